The life-index list redraws every slot whenever anything changes. Closing a single ad rebinds every other tab item and ad holder on screen, and swapping in new data does the same, so nothing animates and other ad slots get rebound for no reason. The only way to add content is to replace everything. The adapter should report only the positions a change actually touches. Callers should also be able to append items, insert or remove a single item, and close an ad that is already gone without triggering any rebind.

Today the adapter keeps its own `recommendDataList` and has two ways to change it. `replaceData` clears the list, copies the caller's elements in and calls `notifyDataSetChanged()`. `showNoAdList` removes the first element equal to the given item and also calls `notifyDataSetChanged()`, even when nothing was removed. The header comment states it plainly: every change triggers a full rebind.

That is the weak spot, and it matters most on the ad path. An ad holder's close listener posts `showNoAdList(itemBean)` to the item view's queue. Closing one ad therefore tells RecyclerView that the whole data set is invalid. Every visible holder, including every other ad holder, goes through `onBindViewHolder` again, and RecyclerView cannot animate the removal because it has no idea which position went away. A list that mixes tab items and ad slots is exactly where a needless rebind of neighbouring ad slots is least welcome.

The cause is simply that neither method works out which positions it touched. Both already have enough information to do so. `showNoAdList` can look up the index before removing. `replaceData` knows the old size and the new size. So the fix is to compute those positions and use the targeted notifications (`notifyItemRemoved`, `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`) instead of the blanket one.

For removal I want one place that does it by position. I'll give the adapter a public `removeItem(int position)` that checks the position against the list bounds, removes the element, reports `notifyItemRemoved(position)` and returns the removed item. Out of range, including -1, it returns null and reports nothing. `showNoAdList` then becomes a thin wrapper: ignore a null item as before, otherwise call `removeItem(recommendDataList.indexOf(itemAdBean))`. `indexOf` uses `equals` and returns the first match, so the "first element equal to the given item" rule stays exactly as it is now. The one difference a caller can notice is deliberate: an item that is not in the list no longer causes a full rebind, it does nothing at all. The javadoc on `showNoAdList` currently promises that rebind, so it has to be rewritten.

That case is real, not hypothetical. The close listener posts its work, so between the close callback and the runnable a `replaceData` can swap the list out from under it. Today that stale runnable then wipes every holder's binding for nothing. After the change it finds index -1 and stops. I'll extend the comment inside the close listener to say so, since that is where a reader wonders what happens if the ad is already gone.

`replaceData` is trickier, because I want to avoid inventing an identity rule for `LifeListItem`. The adapter only ever calls `getViewType()` on it. I don't know whether it overrides `equals`, and callers may well pass back the same instances after mutating them. DiffUtil would need an "items the same" and a "contents the same" rule. Any rule I pick from here would either skip rebinding a mutated instance or rebind everything anyway.

So I'll take the honest positional approach instead. Every position present both before and after the swap is reported changed with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. The tail is reported as inserted when the list grew and as removed when it shrank. Every kept position still gets rebound, just as today, so nothing that relies on a fresh bind is lost. What changes is that RecyclerView keeps its holders and can animate the growth or shrinkage. When a position's view type flips between the tab type and an ad type, a change notification is enough: RecyclerView checks the type again on rebind and creates a fresh holder from `onCreateViewHolder`.

An example for `replaceData`: the adapter holds 5 items and the caller passes 3. Today that is one `notifyDataSetChanged()`. Afterwards it becomes `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`. With 2 items replaced by 6 it becomes `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 4)`. Going from 0 to 4 skips the change call because `common` is 0, and reports `notifyItemRangeInserted(0, 4)` only.

An example for `showNoAdList`: the list holds 6 items and the ad at index 2 is closed. Today the list drops to 5 and all of them rebind. Afterwards only `notifyItemRemoved(2)` is reported, and items 0, 1 and 3 to 5 keep their current binding. If the same close runnable fires twice, the first call removes it. The second finds -1 and does nothing, where today it would still trigger a full rebind.

Adding content currently means rebuilding the whole list and calling `replaceData`, which rebinds everything that was already there. I'll add `appendData`, which reports only the new range, and `insertItem(position, item)`, which reports one inserted position. `appendData` reads the incoming count before calling `addAll`. That way a caller passing the adapter's own list, where `addAll` of itself doubles it, still gets the right range. An empty argument returns without reporting anything.

`insertItem` ignores a null item the same way `showNoAdList` does. A null element would reach `getItemViewType`, which falls back to the position as the type, and then `onCreateViewHolder` would return null for most positions. Out-of-range positions are left to `ArrayList.add` to throw, which matches the list's own contract and is what the javadoc will say.

None of this touches `getItemViewType`, `onCreateViewHolder` or the two `onBindViewHolder` overloads. Targeted change notifications carry no payload, so the payload overload still hands the holder an empty payload list, just as it gets now. The fields stay public with the same names, and `replaceData` and `showNoAdList` keep their signatures. No other file in the program calls this adapter, so nothing outside needs to follow. `replaceData` still requires a non-null argument and still copies the elements, so its javadoc only gains a sentence about what it reports.

The header comment at the top says every change triggers a full rebind, which becomes false. I'll rewrite its last sentence to mention the partial-change methods and the targeted reporting.

A test should use a registered `AdapterDataObserver` to pin the notifications. Going from 5 to 3 items in `replaceData` should give a range change over 0 to 3 and a range removal at 3 of 2. Going from 2 to 6 should give a change over 0 to 2 and an insertion at 2 of 4. `showNoAdList` on an element at index 2 should give a single removal at 2. `showNoAdList` on a missing item, on null, and `removeItem(-1)` should give no callback at all. `appendData` with an empty list should report nothing. Appending the adapter's own three-item list should report an insertion at 3 of 3.

@@ -2,7 +2,8 @@
  * Drives a list that mixes life-index tab items with ad slots, keeping its own list rather than
  * the shared adapter base. Each item reports its view type. Type 4 becomes a tab item holder, and
  * the two ad types become ad holders whose close action removes that ad from the list. replaceData
- * swaps the data wholesale, and every change triggers a full rebind.
+ * swaps the data wholesale, while appendData, insertItem and removeItem change part of it. Every
+ * change reports only the positions it touches, so closing one ad does not rebind the other slots.
  */
 package com.quatatec.lifeindex.adapter;
 
@@ -70,23 +71,74 @@
 
     /**
      * The argument must not be null. Its elements are copied into the adapter's own list, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. Positions present both before and after the swap
+     * are reported as changed and rebound; positions past the shorter of the two lists are
+     * reported as inserted or removed.
      */
     public void replaceData(List<LifeListItem> list) {
+        int oldSize = recommendDataList.size();
         recommendDataList.clear();
         recommendDataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to the given item. A null item is ignored, and an item not
-     * in the list is not removed but still triggers a full rebind.
+        int newSize = recommendDataList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given items after the current ones. The argument must not be null; an empty list
+     * changes nothing. Only the new positions are reported.
+     */
+    public void appendData(List<LifeListItem> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = recommendDataList.size();
+        recommendDataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current item count to add it at
+     * the end. A null item is ignored. Positions outside that range throw, as the list itself does.
+     */
+    public void insertItem(int position, LifeListItem item) {
+        if (item == null) {
+            return;
+        }
+        recommendDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and reports only that position. Returns the removed
+     * item, or null when the position is outside the list, in which case nothing is reported.
+     */
+    public LifeListItem removeItem(int position) {
+        if (position < 0 || position >= recommendDataList.size()) {
+            return null;
+        }
+        LifeListItem removed = recommendDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to the given item and reports only that position. A null
+     * item, or an item no longer in the list, is ignored and triggers no rebind.
      */
     public void showNoAdList(LifeListItem itemAdBean) {
 
         if (itemAdBean != null) {
-            recommendDataList.remove(itemAdBean);
-            notifyDataSetChanged();
+            removeItem(recommendDataList.indexOf(itemAdBean));
         }
 
     }
@@ -112,7 +164,8 @@
                 public Unit invoke(LifeListItem itemBean) {
 
                     // The removal is posted to the item view's queue, so the list changes after
-                    // the close callback has returned rather than during it.
+                    // the close callback has returned rather than during it. If the ad has left
+                    // the list by then, for example after replaceData, nothing happens.
                     medicalItemAdHolder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
